Pulling gives no hint of how close the pull is to a refresh. The content moves, but the spinner appears only after the finger lifts, and the content then jumps back to its place in one step.

The spinner should slide and fade in from the pulled edge as the pull grows, and be fully shown exactly when letting go would refresh. After release the content should glide back, taking the spinner with it if no refresh started. Trigger distance, isRefreshing and the onRefresh calls must stay as they are, although the content may still be gliding when onRefresh runs.

During a pull, the move branch of onTouchEvent does one visible thing: it sets the target's translation to the clamped offset times DRAG_RATE. The progress view is set to GONE in the constructor, and it becomes visible only when setRefreshing(true) runs, which in a gesture happens after release. So for the whole drag the user sees content moving and no sign of whether letting go will do anything. The deciding comparison against triggerDistance is made once, at ACTION_UP, and its result is a surprise.

The release is just as abrupt. The same branch calls target.setTranslationY(0) straight away, and its own comment says that no animation runs. With a long pull the content jumps by the whole trigger distance or more within a frame, and the spinner pops up in that same frame. Both problems have one cause: the position of the content during a pull is known only as a property on the target, and nothing else is derived from it.

I therefore want one value that says how far the content is from rest, and one place that writes it. A signed float called pull fits: positive from the top, negative from the bottom, 0 at rest. A setPull method stores it, translates the content and then has updateSpinner work out the spinner's look. The finger and the return animation both go through setPull, so the spinner cannot disagree with the content in either phase.

The look follows from a fraction: the absolute pull divided by triggerDistance, capped at 1. Alpha is that fraction. The spinner is also translated towards the pulled edge by the missing part of twice indicatorSize. Twice, because onLayout places it one size in from the padding, so moving it two sizes puts it just past that padding edge. At fraction 1 it is opaque and exactly where the refresh shows it, so "fully shown" and "will refresh" mean the same thing, and a triggered release needs no jump of the spinner.

Take density 2, where the trigger is 128 px, and suppose indicatorSize is 80. The finger goes down at 100 and moves to 228. Today dy is 128, the content sits at 64, the spinner stays GONE, and lifting puts the content at 0 at once with no refresh. With the new lines the content also sits at 64, but the fraction is 0.5, so the spinner has alpha 0.5 and a translation of -80. Lifting still gives no refresh, and the content and spinner leave together over 200 ms.

Now move to 380 instead. dy is 280 and the content is at 140, which passes the comparison with 128 both today and afterwards. Today the spinner first appears at this point, after the finger has left. In the new version the fraction has already been capped at 1, the spinner is at its resting place with alpha 1, and setRefreshing(true) simply keeps it there while the content glides back beneath it. The listener still gets the same direction, once.

The spinner's side needs care. refreshDirection decides the layout today, and with BOTH it changes only on a triggered release. If I wrote the pulled side into it at the start of a drag, an abandoned pull from the bottom would move the spinner of a later setRefreshing(true) made from code. ExchangeFragment and MineFragment both use BOTH, so this matters. Instead a small spinnerSide method answers refreshDirection during a refresh or at rest, and otherwise the sign of pull. onLayout asks that method, and setPull requests a layout only when the answer changes, not on every move.

setRefreshing can also arrive from outside in the middle of a pull or of the glide, for example when an unrelated load finishes and calls setRefreshing(false). Setting GONE blindly would hide the spinner under a moving finger. Since updateSpinner reads both refreshing and pull, false during a pull leaves the partial spinner alone, and false at rest hides it at once as it does now. A listener that calls setRefreshing(false) inside onRefresh gets a spinner that goes out with the content, which reads well.

For the glide I use a single ValueAnimator owned by the layout. Animating the target directly with a property animator would be shorter, but the spinner would then need a second animation kept in step, and pull would be stale if a finger came back. With the update listener calling setPull, the final value is exactly 0 and the resting branch sets GONE. The platform's default interpolator eases both ends, which is good enough for 200 ms.

A new pull may start while the glide after an unfinished one is still running. startDrag cancels the animator and moves downY back by pull divided by DRAG_RATE, so the content carries on from where it was caught. With 30 px left, a down at 100 and the finger at 120, downY becomes 40 and the content goes to 40 px; without the correction it would drop to 10. Whatever is left from the opposite side is cleared first, because otherwise the new drag would have to work it off and a quick release could judge the wrong side's offset.

In finishDrag the order matters. The trigger decision is taken before the animator starts, because with system animations switched off the first update may already bring pull to 0. refreshDirection is still set before setRefreshing, so the layout request lands on the right side. The animator starts before the listener runs, so whatever the callback does to the state happens on top of a glide already under way. A cancelled gesture glides back too and still never refreshes. This does mean onRefresh may run while the content is displaced, where until now it is already at 0; I accept that, as a callback that starts a load has little reason to care.

Two smaller points come with it. The spinner has to be above the content during the drag, so startDrag calls bringToFront, as setRefreshing already does for a refresh; the content is found through getTarget, so the child order should not matter there. And if the layout leaves its window during a glide, the animator should not keep running on it, so onDetachedFromWindow cancels it and puts the content at rest, ready for a later attach.

The comment in checkDrag also needs a change. It says no drag can start while the spinner is showing, which stops being true once an unfinished pull shows it on its way out. The guard itself tests refreshing, which remains the right condition. The class description and the note on refreshDirection change for the same reason, because the spinner is no longer tied to a completed release.

A test should pin the fraction and the decision together. At 127 px of content offset with a 128 px trigger the spinner is not quite opaque and lifting calls nothing; at 128 it has alpha 1 and translation 0, and lifting calls onRefresh once. It should also check that an abandoned bottom pull under BOTH leaves a later setRefreshing(true) on the earlier side, that setRefreshing(false) during a pull keeps the partial spinner, that a cancelled long pull ends at rest without a callback, and that a pull caught during the glide continues from its offset.

@@ -2,13 +2,16 @@
  * Wraps one content child, adding a spinner child of its own, and turns vertical drags at the
  * content's scroll limit into refresh requests. onInterceptTouchEvent records the down position
  * and takes over the gesture once checkDrag decides a pull has begun. onTouchEvent then moves the
- * content by half the finger travel and, on release, compares that offset with the trigger
- * distance. A triggered release records the pulled side, shows the spinner through setRefreshing
- * and notifies the listener. onLayout reads that recorded side to place the spinner near the top
- * or the bottom. downY, dragging and dragDirection are shared by both touch paths.
+ * content by half the finger travel through setPull, which also slides the spinner in from the
+ * pulled edge. On release finishDrag compares the offset with the trigger distance and lets the
+ * settle animator bring the content back. A triggered release records the pulled side, keeps the
+ * spinner through setRefreshing and notifies the listener. onLayout places the spinner near the
+ * top or the bottom, as spinnerSide says. downY, dragging and dragDirection are shared by both
+ * touch paths.
  */
 package com.brivofen.bz.loreley.SwipyRefreshLayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewCompat;
@@ -23,8 +26,9 @@
 
 /**
  * Pull-to-refresh around one content view, from the top, the bottom or both (attr direction).
- * Pulling past the trigger distance where the content cannot scroll further shows a spinner on
- * that side and calls onRefresh(side); setRefreshing(false) hides it.
+ * Pulling where the content cannot scroll further slides a spinner in on that side, fully shown
+ * once the trigger distance is reached. Letting go from there on keeps the spinner and calls
+ * onRefresh(side); setRefreshing(false) hides it. Letting go earlier sends the spinner back out.
  */
 public class SwipyRefreshLayout extends ViewGroup {
 
@@ -37,6 +41,9 @@
 	 * the trigger takes twice its distance in finger travel.
 	 */
 	private static final float DRAG_RATE = 0.5f;
+
+	/** Time the content takes to glide back to rest after a release, in milliseconds. */
+	private static final long SETTLE_DURATION = 200;
 
 	private final ProgressBar progress;
 	private final int touchSlop;
@@ -45,8 +52,9 @@
 
 	private SwipyRefreshLayoutDirection direction;
 	/**
-	 * Side the spinner is laid out on. setDirection copies a single-side direction here; with BOTH
-	 * it keeps its last value until a triggered release sets it to the pulled side.
+	 * Side the spinner is on during a refresh; while only a pull shows it, spinnerSide follows the
+	 * pull instead. setDirection copies a single-side direction here; with BOTH it keeps its last
+	 * value until a triggered release sets it to the pulled side.
 	 */
 	private SwipyRefreshLayoutDirection refreshDirection = SwipyRefreshLayoutDirection.TOP;
 	private OnRefreshListener listener;
@@ -59,6 +67,13 @@
 	 * reported to the listener.
 	 */
 	private SwipyRefreshLayoutDirection dragDirection;
+	/**
+	 * How far the content is from its resting place, in pixels: positive when pulled from the top,
+	 * negative when pulled from the bottom, 0 at rest. Only setPull writes it.
+	 */
+	private float pull;
+	/** Runs pull back to 0 after a release. */
+	private final ValueAnimator settle;
 
 	public SwipyRefreshLayout(Context context) {
 		this(context, null);
@@ -83,6 +98,14 @@
 		// The spinner is a child too, which is why getTarget skips it by reference instead of
 		// taking child 0.
 		addView(progress);
+		settle = new ValueAnimator();
+		settle.setDuration(SETTLE_DURATION);
+		settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPull((Float) animation.getAnimatedValue());
+			}
+		});
 	}
 
 	public void setDirection(SwipyRefreshLayoutDirection direction) {
@@ -104,15 +127,61 @@
 
 	public void setRefreshing(boolean refreshing) {
 		this.refreshing = refreshing;
-		progress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		updateSpinner();
 		if (refreshing) {
 			// Raising the spinner also moves it to the end of the child list; getTarget still
 			// finds the content because it matches by reference, not index.
 			progress.bringToFront();
 		}
-		// Needed so onLayout places the spinner on refreshDirection's side, which may have just
+		// Needed so onLayout places the spinner on the side spinnerSide names, which may have just
 		// changed.
 		requestLayout();
+	}
+
+	/**
+	 * Side the spinner is laid out on: the recorded side during a refresh or at rest, otherwise
+	 * the side the content is pulled from.
+	 */
+	private SwipyRefreshLayoutDirection spinnerSide() {
+		if (refreshing || pull == 0) {
+			return refreshDirection;
+		}
+		return pull > 0 ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTTOM;
+	}
+
+	/** Moves the content to the given offset and brings the spinner in line with it. */
+	private void setPull(float offset) {
+		SwipyRefreshLayoutDirection oldSide = spinnerSide();
+		pull = offset;
+		View target = getTarget();
+		if (target != null) {
+			target.setTranslationY(offset);
+		}
+		updateSpinner();
+		// Only a change of side needs a layout pass; sliding in and out is a mere translation.
+		if (spinnerSide() != oldSide) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Shows the spinner in full during a refresh, in part during a pull and not at all at rest. A
+	 * pull shows it in full from the trigger distance on, so a full spinner means that letting go
+	 * refreshes.
+	 */
+	private void updateSpinner() {
+		if (!refreshing && pull == 0) {
+			progress.setVisibility(View.GONE);
+			return;
+		}
+		float shown = refreshing ? 1 : Math.min(1, Math.abs(pull) / triggerDistance);
+		// onLayout puts the spinner one size in from the padding, so two sizes take it just past
+		// that edge: size 80, half shown, is 80 px away from its place.
+		float away = (1 - shown) * 2 * indicatorSize;
+		progress.setAlpha(shown);
+		progress.setTranslationY(
+				spinnerSide() == SwipyRefreshLayoutDirection.BOTTOM ? away : -away);
+		progress.setVisibility(View.VISIBLE);
 	}
 
 	/** The content: the first child that is not the spinner. */
@@ -154,7 +223,7 @@
 		// BOTTOM its bottom edge sits one size above the bottom padding: height 1000, no padding,
 		// size 60 gives top 60 or 880.
 		int left = (r - l - indicatorSize) / 2;
-		int top = refreshDirection == SwipyRefreshLayoutDirection.BOTTOM
+		int top = spinnerSide() == SwipyRefreshLayoutDirection.BOTTOM
 				? b - t - getPaddingBottom() - 2 * indicatorSize
 				: getPaddingTop() + indicatorSize;
 		progress.layout(left, top, left + indicatorSize, top + indicatorSize);
@@ -186,7 +255,8 @@
 	/** Starts a drag once the finger has moved past the slop towards an edge the content is at. */
 	private void checkDrag(float y) {
 		View target = getTarget();
-		// No new drag can start while one runs or while the spinner is showing.
+		// No new drag can start while one runs or during a refresh. One may start while the
+		// content is still gliding back from an unfinished pull.
 		if (dragging || refreshing || !isEnabled() || target == null) {
 			return;
 		}
@@ -194,12 +264,59 @@
 		// E.g. slop 16, down at 100, move to 120: dy is 20, so a TOP drag starts, but only if the
 		// content cannot scroll up any further.
 		if (dy > touchSlop && allows(SwipyRefreshLayoutDirection.TOP) && !canScroll(target, -1)) {
-			dragDirection = SwipyRefreshLayoutDirection.TOP;
-			dragging = true;
+			startDrag(SwipyRefreshLayoutDirection.TOP);
 		} else if (dy < -touchSlop && allows(SwipyRefreshLayoutDirection.BOTTOM)
 				&& !canScroll(target, 1)) {
-			dragDirection = SwipyRefreshLayoutDirection.BOTTOM;
-			dragging = true;
+			startDrag(SwipyRefreshLayoutDirection.BOTTOM);
+		}
+	}
+
+	/** Begins a drag from the given side, catching content that is still gliding back. */
+	private void startDrag(SwipyRefreshLayoutDirection side) {
+		settle.cancel();
+		// What is left of a pull from the other side does not count towards this one.
+		if (pull != 0 && spinnerSide() != side) {
+			setPull(0);
+		}
+		// Counts the remaining offset as finger travel, so the content goes on from where it was
+		// caught: 30 px left are worth 60 px of travel.
+		downY -= pull / DRAG_RATE;
+		dragDirection = side;
+		dragging = true;
+		// The spinner slides in over the content.
+		progress.bringToFront();
+	}
+
+	/** Ends the running drag, refreshing if it was pulled far enough and not cancelled. */
+	private void finishDrag(boolean cancelled) {
+		dragging = false;
+		// Measured on the translated content, which is half the finger travel: at density 2 the
+		// trigger is 128 px and needs 256 px of pull. Decided before the animator starts, since
+		// its first update may already change pull.
+		boolean trigger = Math.abs(pull) >= triggerDistance;
+		if (pull != 0) {
+			settle.setFloatValues(pull, 0);
+			settle.start();
+		}
+		// A cancelled gesture never refreshes, however far it was pulled.
+		if (trigger && !cancelled) {
+			// Set before setRefreshing so its requestLayout puts the spinner on the side just
+			// pulled.
+			refreshDirection = dragDirection;
+			setRefreshing(true);
+			if (listener != null) {
+				listener.onRefresh(dragDirection);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nobody can watch the glide any more, so the content goes to rest at once.
+		settle.cancel();
+		if (pull != 0) {
+			setPull(0);
 		}
 	}
 
@@ -239,28 +356,13 @@
 				// moving back past the start point leaves it at 0.
 				float offset = dragDirection == SwipyRefreshLayoutDirection.TOP
 						? Math.max(0, dy) : Math.min(0, dy);
-				target.setTranslationY(offset * DRAG_RATE);
+				setPull(offset * DRAG_RATE);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging && target != null) {
-				dragging = false;
-				// Measured on the translated content, which is half the finger travel: at density
-				// 2 the trigger is 128 px and needs 256 px of pull.
-				boolean trigger = Math.abs(target.getTranslationY()) >= triggerDistance;
-				// The content snaps straight back; no animation runs.
-				target.setTranslationY(0);
-				// A cancelled gesture never refreshes, however far it was pulled.
-				if (trigger && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-					// Set before setRefreshing so its requestLayout puts the spinner on the side
-					// just pulled.
-					refreshDirection = dragDirection;
-					setRefreshing(true);
-					if (listener != null) {
-						listener.onRefresh(dragDirection);
-					}
-				}
+				finishDrag(ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
 			}
 			return true;
 		}
